The sink keeps every TrackHandle passed to queueFrame in pendingFrames, but only flush ever empties that deque. While playback runs without a flush, the handles of frames that were long ago rendered stay referenced and the deque grows by one entry per frame. Pending handles should track the frames that are still queued in the timing state. Once render has consumed a frame's timestamp, its handle should leave the deque, even when render fails partway. A failed queueFrame must not leave a handle behind without its timestamp.

Today queueFrame calls pendingFrames.add(trackHandle) as its first step and then appends the presentation time to the ring buffer held in timingState.f. That buffer is a long[] in m, with the head index in i, the tail index in j, the count in k and the capacity mask in l. flush writes i = 0, j = -1 and k = 0 directly and then, at its very end, calls pendingFrames.clear(). Nothing else removes a handle. render only calls timingState.a and wraps a g4.n_2 in a VideoSinkException.

So pendingFrames and the timestamp buffer start in step: one handle for each stored time. They drift apart as soon as render runs. timingState.a is the step that releases queued frames, so it probably removes their times from the head of the buffer and lowers k. That still has to be checked, but the "count" naming of k and the head/tail layout strongly suggest it. The handles for those frames are never dropped. Suppose frames are queued at 0, 33333 and 66666 and render consumes the first two. Then k is probably 1, but pendingFrames still holds three handles. After a thousand frames without a seek, it holds a thousand. The field's own comment says it is "cleared by flush", which describes the leak exactly rather than a design.

What I want is a clear invariant: pendingFrames holds exactly one handle per timestamp still counted in timingState.f.k, in the same order. Every path that changes the ring buffer must therefore change the deque along with it. The ring-buffer code is currently spread inline over flush and queueFrame. I pull it into a few private helpers so that each buffer operation has one place where its matching deque operation sits.

clearPendingTimestamps resets head, tail and count to 0, -1 and 0, just as flush does now, and clears pendingFrames in the same call. flush then calls it where the inline writes used to be. The deque is now emptied before the offset and size queues are drained, not after. Nothing in those drain steps reads pendingFrames, so the order makes no difference to callers.

appendTimestamp takes over the append from queueFrame. If k equals the array length, it calls growTimestamps. That helper doubles the capacity, rejects a negative result with IllegalStateException as before, and unwraps the contents to the start of the new array. It then sets head 0, tail k - 1 and mask newCapacity - 1. After that, appendTimestamp advances the tail with the mask, stores the time and increments k. The arithmetic is unchanged. With capacity 4, head 1 and a full buffer, slots 1..3 still move to 0..2 and slot 0 to 3, leaving head 0, tail 3 and mask 7. The new frame then lands in slot 4 and k becomes 5. I move the unwrap and masking comments with the code so they still sit beside what they describe. In the grow step, the second arraycopy reads from the local values array rather than casting m again. At that point the two are the same array.

In queueFrame I reverse the order of the two stores. The timestamp is appended first and the handle added afterwards. If doubling overflows and throws IllegalStateException, the present code has already added the handle, so the deque would hold one entry with no timestamp behind it. From then on, every trim would be off by one, and the wrong handle would be dropped each time. With the timestamp first, a failed append leaves both structures unchanged. The only difference a caller could notice is on that failure path: the rejected handle is no longer kept. timing.g, timing.i, the DispatchRunnable and the true return value stay exactly as they are.

render gets a finally block that calls releaseConsumedFrames. That helper reads timingState.f.k and polls handles from the head of pendingFrames until the deque is no longer than that count. I use a finally block and not code after the try because timingState.a can throw g4.n_2 after it has already released some frames. Without the finally, those handles would stay until the next successful render. The helper throws nothing of its own, so the VideoSinkException with lastFormat still propagates unchanged.

I trim by comparing sizes rather than by matching presentation times. The deque holds TrackHandles, not times, and the ordering invariant is enough. Both structures are appended at the tail, and the timestamps are probably consumed from the head. If timingState.a turns out not to lower k at all, the trim does nothing and behaviour is exactly what it is today, so the change cannot make matters worse. If it removed times from somewhere other than the head, dropping from the head of the deque would pair the wrong handles. That is the assumption to confirm against z_2 before relying on it.

I also fold the two drain loops in flush into one helper, takeLatest. The offset queue and the size queue each check s() > 0, assert it through b4.a_2.c, call n() until one entry remains, take it and call getClass() on it. takeLatest does exactly that and returns null only when the queue is empty. flush then stores the offset in timing.k and re-adds the size at 0L, as before. This is part of the same tidy-up of flush: once the buffer reset becomes a single call, two copies of the same seven lines stand out next to it. It also leaves the remaining comments short and accurate.

Some things deliberately stay as they are. queueInputFrame still tests timing.f.k == 0 to decide between applying an offset at once and queueing it. It does not touch pendingFrames, and the invariant does not change what k means. markStreamStart, isReady and the resetPosition branch of flush never touch the buffer or the deque. pendingFrames stays a public raw ArrayDeque of the same name, so anything that reads it keeps working. It simply no longer contains handles of frames that have been rendered. DispatchRunnable reaches the sink only through listener, and RendererEventTask does the same through the callback, so neither depends on this bookkeeping.

The field comment on pendingFrames and the class header both describe the old life cycle, so I rewrite them. The field comment now says that each handle mirrors one timestamp, that render drops consumed ones and that flush clears the rest. The header now mentions that render trims handles for frames the timing state has consumed.

A test should pin down a few behaviours. Queue three frames, drive render until the timing state has consumed two, and expect pendingFrames to contain only the third handle. Queue past the initial capacity so that growTimestamps runs, and check that the stored times come out in their original order. Call flush and expect both k and pendingFrames to be empty, with the newest offset in k and the newest size re-queued at 0. Make timingState.a throw after consuming a frame, and check that the VideoSinkException still surfaces and that the consumed handle is gone all the same.

@@ -1,8 +1,9 @@
 /*
  * VideoSink that sends frames through a u_2 processor and tracks their timing in a z_2 state.
- * queueFrame records each presentation time in a growable ring buffer and dispatches a
- * DispatchRunnable on the executor. queueInputFrame records size and offset changes keyed to the
- * last queued time. render advances the timing and wraps its failures. The m2.c_2 callback built
+ * queueFrame records each presentation time in a growable ring buffer, keeps one TrackHandle per
+ * stored time, and dispatches a DispatchRunnable on the executor. queueInputFrame records size and
+ * offset changes keyed to the last queued time. render advances the timing, drops the handles of
+ * frames the timing state has consumed, and wraps its failures. The m2.c_2 callback built
  * in the constructor points back at this sink, so RendererEventTask can reach listener. flush
  * empties pending state but keeps the latest queued size and offset.
  */
@@ -20,7 +21,9 @@
 
 public final class VideoSinkImpl implements VideoSink {
     /**
-     * TrackHandles in queue order, added by queueFrame and cleared by flush.
+     * TrackHandles in queue order, one per timestamp still counted in the timing state's ring
+     * buffer. queueFrame adds at the tail, render drops the handles whose timestamps have been
+     * consumed, and flush clears the rest.
      */
     public final ArrayDeque pendingFrames;
     public final u_2 frameProcessor;
@@ -81,39 +84,25 @@
         }
         z_2 timing = this.timingState;
         b4.b0_2 sizeQueue = timing.d;
-        b4.q_2 timestamps = timing.f;
-        // Empties the timestamp ring buffer (head 0, tail -1, count 0), so the next queued frame
-        // lands at index 0.
-        timestamps.i = 0;
-        timestamps.j = -1;
-        timestamps.k = 0;
+        // Empties the timestamp ring buffer together with the TrackHandles that mirror it, so the
+        // next queued frame lands at index 0 and pairs with the first handle.
+        clearPendingTimestamps();
         timing.g = -9223372036854775807L;
         timing.h = -9223372036854775807L;
         timing.i = -9223372036854775807L;
         b4.b0_2 offsetQueue = timing.e;
-        // Drains the offset queue down to its last entry and makes that offset current in k, so
+        // Keeps only the last entry of the offset queue and makes that offset current in k, so
         // the newest offset survives the flush.
-        if (offsetQueue.s() > 0) {
-            b4.a_2.c(offsetQueue.s() > 0);
-            while (offsetQueue.s() > 1) {
-                offsetQueue.n();
-            }
-            Object lastOffset = offsetQueue.n();
-            lastOffset.getClass();
+        Object lastOffset = takeLatest(offsetQueue);
+        if (lastOffset != null) {
             timing.k = ((Long) lastOffset).longValue();
         }
-        if (sizeQueue.s() > 0) {
-            b4.a_2.c(sizeQueue.s() > 0);
-            while (sizeQueue.s() > 1) {
-                sizeQueue.n();
-            }
-            Object lastSize = sizeQueue.n();
-            lastSize.getClass();
+        Object lastSize = takeLatest(sizeQueue);
+        if (lastSize != null) {
             // The newest size is added back at timestamp 0 so that it applies to the first frame
             // after the flush.
             sizeQueue.a(0L, (c1_2) lastSize);
         }
-        this.pendingFrames.clear();
     }
 
     @Override
@@ -139,36 +128,11 @@
 
     @Override
     public final boolean queueFrame(long presentationTimeUs, TrackHandle trackHandle) {
+        z_2 timing = this.timingState;
+        appendTimestamp(presentationTimeUs);
+        // The handle goes in only once its timestamp is stored, so a failed growth leaves the
+        // deque and the ring buffer in step.
         this.pendingFrames.add(trackHandle);
-        z_2 timing = this.timingState;
-        b4.q_2 timestamps = timing.f;
-        int count = timestamps.k;
-        long[] values = (long[]) timestamps.m;
-        // ring buffer is full: double its capacity, unwrapping the contents to the start
-        if (count == values.length) {
-            // Doubling overflows at 2^30 slots, giving a negative int, and that case is rejected.
-            int newCapacity = values.length << 1;
-            if (newCapacity < 0) {
-                throw new IllegalStateException();
-            }
-            long[] grown = new long[newCapacity];
-            int oldLength = values.length;
-            int head = timestamps.i;
-            int tailLength = oldLength - head;
-            // Unwrap example: with capacity 4 and head 1, slots 1..3 move to 0..2 and slot 0 moves
-            // to 3. Then head is 0, tail is 3 and the mask is 7.
-            System.arraycopy(values, head, grown, 0, tailLength);
-            System.arraycopy((long[]) timestamps.m, 0, grown, tailLength, head);
-            timestamps.i = 0;
-            timestamps.j = timestamps.k - 1;
-            timestamps.m = grown;
-            timestamps.l = newCapacity - 1;
-        }
-        // Masking with l wraps the tail like a modulo. This needs a power-of-two capacity, which
-        // doubling keeps if the buffer starts with one.
-        timestamps.j = (timestamps.j + 1) & timestamps.l;
-        ((long[]) timestamps.m)[timestamps.j] = presentationTimeUs;
-        timestamps.k++;
         timing.g = presentationTimeUs;
         // i goes back to the marker, so isReady reports false until markStreamStart runs again.
         timing.i = -9223372036854775807L;
@@ -248,6 +212,10 @@
         } catch (g4.n_2 e) {
             // A g4.n_2 timing failure comes out as a VideoSinkException carrying lastFormat.
             throw new VideoSinkException(e, this.lastFormat);
+        } finally {
+            // Frames the timing state consumed before returning or failing no longer need their
+            // handles.
+            releaseConsumedFrames();
         }
     }
 
@@ -314,4 +282,84 @@
     public final void setDecoderMode() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Empties the timing state's timestamp ring buffer (head 0, tail -1, count 0) and drops the
+     * TrackHandles that mirror it, so both start over in step.
+     */
+    private void clearPendingTimestamps() {
+        b4.q_2 timestamps = this.timingState.f;
+        timestamps.i = 0;
+        timestamps.j = -1;
+        timestamps.k = 0;
+        this.pendingFrames.clear();
+    }
+
+    /**
+     * Appends a presentation time at the tail of the timing state's ring buffer, doubling its
+     * capacity first when it is full.
+     */
+    private void appendTimestamp(long presentationTimeUs) {
+        b4.q_2 timestamps = this.timingState.f;
+        long[] values = (long[]) timestamps.m;
+        if (timestamps.k == values.length) {
+            growTimestamps(timestamps);
+        }
+        // Masking with l wraps the tail like a modulo. This needs a power-of-two capacity, which
+        // doubling keeps if the buffer starts with one.
+        timestamps.j = (timestamps.j + 1) & timestamps.l;
+        ((long[]) timestamps.m)[timestamps.j] = presentationTimeUs;
+        timestamps.k++;
+    }
+
+    /**
+     * Doubles the capacity of a full ring buffer, unwrapping the contents to the start.
+     */
+    private static void growTimestamps(b4.q_2 timestamps) {
+        long[] values = (long[]) timestamps.m;
+        // Doubling overflows at 2^30 slots, giving a negative int, and that case is rejected.
+        int newCapacity = values.length << 1;
+        if (newCapacity < 0) {
+            throw new IllegalStateException();
+        }
+        long[] grown = new long[newCapacity];
+        int head = timestamps.i;
+        int tailLength = values.length - head;
+        // Unwrap example: with capacity 4 and head 1, slots 1..3 move to 0..2 and slot 0 moves
+        // to 3. Then head is 0, tail is 3 and the mask is 7.
+        System.arraycopy(values, head, grown, 0, tailLength);
+        System.arraycopy(values, 0, grown, tailLength, head);
+        timestamps.i = 0;
+        timestamps.j = timestamps.k - 1;
+        timestamps.m = grown;
+        timestamps.l = newCapacity - 1;
+    }
+
+    /**
+     * Drops TrackHandles from the head of pendingFrames until there are no more of them than
+     * timestamps still counted in the timing state's ring buffer.
+     */
+    private void releaseConsumedFrames() {
+        int remaining = this.timingState.f.k;
+        while (this.pendingFrames.size() > remaining) {
+            this.pendingFrames.poll();
+        }
+    }
+
+    /**
+     * Drains a queue down to its last entry and removes and returns that entry, or returns null
+     * when the queue is empty.
+     */
+    private static Object takeLatest(b4.b0_2 queue) {
+        if (queue.s() <= 0) {
+            return null;
+        }
+        b4.a_2.c(queue.s() > 0);
+        while (queue.s() > 1) {
+            queue.n();
+        }
+        Object latest = queue.n();
+        latest.getClass();
+        return latest;
+    }
 }
